The battery optimisation card's `addBatteryCard` does everything in one long method: the today check, storing and logging build details, the exemption check, and a click handler that builds one of two intents inline. That makes the card's actual decision hard to follow.

There is also a quirk in the exemption state. It is only ever switched on, never off. If the same card object is added a second time after the exemption has been revoked, the button shows the default text, but a tap still opens the app's details page.

Please simplify the flow while keeping the visible behaviour the same. The click target should always match the latest check.

Right now `addBatteryCard` runs straight through several unrelated jobs. First it compares `dateKey` with today's date formatted by `DateHelper.dayMonthYearDashed`. Then it bails out below `Build.VERSION_CODES.M`. Next come five field assignments from `Build` and four `Logger.logError` lines. After that it inflates the layout, asks the `PowerManager` whether `AppConstants.appPackageName` is ignoring optimisations, and finally wires an anonymous click listener. That listener builds either an `ACTION_APPLICATION_DETAILS_SETTINGS` intent or an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent inline, each followed by its own `context.startActivity`.

The method reads as a sequence of side effects. The one decision that defines the card, which screen a tap leads to, is buried inside an inner class.

The second weakness is in how `ignoringBattery` gets its value. The only assignment is `ignoringBattery = true` inside the `if`. Nothing ever sets it back to false. The listener reads the field when the tap happens.

Consider one instance whose `addBatteryCard` is called twice: once while the app is exempt, and again after the user has revoked the exemption. On the second call the freshly inflated layout keeps its default text, because `setText` is skipped. The field, however, still holds true from the first call. A tap therefore opens the app's details page instead of the exemption request, so the button text and the click target disagree.

From what I know of the program, both `MessagesActivity` and `SettingsActivity` construct a new `BatteryPermissionCard` each time. So neither of them hits this today. Still, the header comment promises that the click branch stays fixed "until the card is added again", and that promise only holds if adding again actually refreshes the field.

My plan is to pull the pieces into small private helpers and leave `addBatteryCard` as the readable outline.

The first helper, `isForToday()`, returns the `dateKey.equals(...)` comparison, so the first guard becomes a one-liner. I move the comment about the dayMonthYearDashed format into the helper's javadoc.

The second helper, `captureBuildDetails(int version)`, takes over the five field assignments and the four log lines. I keep them verbatim, in the same order and with the same message texts. I pass `version` in rather than re-reading `Build.VERSION.SDK_INT`, because the local is already there.

The third helper, `createSettingsIntent()`, returns the intent for the current `ignoringBattery` value. With it, `onClick` shrinks to a single `context.startActivity(createSettingsIntent())`, so the duplicated `startActivity` calls collapse into one.

I keep the API-level check inline in `addBatteryCard` on purpose. `isIgnoringBatteryOptimizations` is called a few lines later in the same method, and Lint understands an early return on `SDK_INT` inside the same method. If I moved the check into a helper, Lint would not connect the helper's result to the later call without an annotation. The file does not currently import one, and I do not want to pull one in for a refactor.

For the same reason I keep the anonymous `View.OnClickListener` rather than switching to a lambda. I do not know the project's language level, and the file's style is the anonymous class.

Inside `createSettingsIntent` the two branches keep their exact data. The details-page branch uses `Uri.fromParts("package", context.getPackageName(), null)`. The request branch uses `Uri.parse("package:" + AppConstants.appPackageName)`.

I considered unifying the two package-name sources, since they are probably the same string. But `context.getPackageName()` and `AppConstants.appPackageName` could differ under an application-id suffix. Choosing one would be a behaviour change rather than a simplification, so both stay where they are. The `logDebug` line before the request intent stays too, and it still runs only on the request branch at tap time, as it does now.

The if/else becomes an early `return intent` from the exempt branch, followed by the request branch. Both declare a local named `intent`. That is legal because the first one's scope ends with the `if` block.

For the state fix, I assign the result of `isIgnoringBatteryOptimizations(AppConstants.appPackageName)` directly to `ignoringBattery`, then test the field to decide on `setText`. This removes the one-way latch and the separate `packageName` local, which was only used once.

The comment about the button text still holds: it is changed only when already exempt. The comment above the listener also still holds, because the helper reads the field set just above it. I add a short comment explaining that the check is re-read on every call.

Walking through the cases with concrete values:

- **Not today.** With `dateKey` set to yesterday's dashed date, both versions return false before touching `Build`, so no fields are set and nothing is logged.
- **Exempt app on first add.** On an API 29 device where the app is exempt, both versions log `version: 29`, set the text to `check_battery_settings`, and on tap start the details-settings intent.
- **Non-exempt app on first add.** Both versions leave the default text, and a tap logs "BatteryPermissionsHelper, trying system:" and starts the request intent with `package:` plus the constant.
- **Re-add after revocation.** If an instance is first added while exempt and then added again while not exempt, the current code taps through to the details page. The new code taps through to the request screen, matching the default text the button shows. This is the only observable difference, and it is the one the task asks for.

Nothing else needs to change. The public signature and return values of `addBatteryCard` are untouched. The package-private fields, including the unused brand strings and `manufacturer`, keep their names, and `captureBuildDetails` still fills them, in case other classes in `app.cards` read them. No imports are added or dropped, since `Intent`, `Uri`, `Settings`, `Build` and `Date` are all still used.

A Robolectric-style test should pin down four things. It should check that a non-today key returns false and adds no child to the container. It should check that the exempt and non-exempt cases produce the two different intent actions with the expected data URIs. Most importantly, it should call `addBatteryCard` twice on one instance with the shadow `PowerManager` flipped from exempt to not exempt between calls, then assert that the click starts `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`.

@@ -55,8 +55,7 @@
      */
     public boolean addBatteryCard(LinearLayout decorView) {
 
-        // The date key must match today's date in dayMonthYearDashed format, or no card is added.
-        if (!dateKey.equals(DateHelper.dayMonthYearDashed.format(new Date()))) {
+        if (!isForToday()) {
             return false;
         }
 
@@ -67,6 +66,50 @@
             return false;
         }
 
+        captureBuildDetails(version);
+
+        LinearLayout layoutA = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.battery_settings_card, null);
+        TextButtonBinding buttonBinding = TextButtonBinding.bind(layoutA);
+
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // Re-read on every call, so a card added again follows the current exemption state.
+        ignoringBattery = powerManager.isIgnoringBatteryOptimizations(AppConstants.appPackageName);
+
+        // The button text is changed only when already exempt; otherwise the layout's default text
+        // stays.
+        if (ignoringBattery) {
+            buttonBinding.buttonText.setText(R.string.check_battery_settings);
+        }
+
+        // The click reads the ignoringBattery field set above, so the branch follows the state at
+        // the time the card was added.
+        layoutA.findViewById(R.id.layoutA).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                context.startActivity(createSettingsIntent());
+            }
+        });
+
+        // Returns true only after the card is in the layout.
+        decorView.addView(layoutA);
+
+        return true;
+    }
+
+    /**
+     * The date key must match today's date in dayMonthYearDashed format, or no card is added.
+     *
+     * @return true if the date key is today's date
+     */
+    private boolean isForToday() {
+        return dateKey.equals(DateHelper.dayMonthYearDashed.format(new Date()));
+    }
+
+    /**
+     * Stores the build details in the fields and logs them.
+     */
+    private void captureBuildDetails(int version) {
         this.manufacturer = Build.MANUFACTURER;
         this.device = Build.DEVICE;
         this.model = Build.MODEL;
@@ -77,52 +120,27 @@
         Logger.logError("batteryPermission, model: " + model);
         Logger.logError("batteryPermission, version: " + version);
         Logger.logError("batteryPermission, versionRelease: " + versionRelease);
+    }
 
-        LinearLayout layoutA = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.battery_settings_card, null);
-        TextButtonBinding buttonBinding = TextButtonBinding.bind(layoutA);
-
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        String packageName = AppConstants.appPackageName;
-
-        // The button text is changed only when already exempt; otherwise the layout's default text
-        // stays.
-        if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
-            ignoringBattery = true;
-            buttonBinding.buttonText.setText(R.string.check_battery_settings);
+    /**
+     * Builds the intent for the click target picked by ignoringBattery.
+     */
+    private Intent createSettingsIntent() {
+        // Already ignoring optimisations: open the app's system settings page
+        if (ignoringBattery) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+            intent.setData(uri);
+            return intent;
         }
 
-        // The click reads the ignoringBattery field set above, so the branch follows the state at
-        // the time the card was added.
-        layoutA.findViewById(R.id.layoutA).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Already ignoring optimisations: open the app's system settings page
-                if (ignoringBattery) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                    intent.setData(uri);
-                    context.startActivity(intent);
-
-                } else {
-                    // Try Default Invocation now
-                    Logger.logDebug("BatteryPermissionsHelper, trying system:");
-                    // The request screen needs a "package:" URI naming the app whose exemption is
-                    // asked for.
-                    Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    intent.setData(Uri.parse("package:" + AppConstants.appPackageName));
-                    context.startActivity(intent);
-
-
-                }
-            }
-        });
-
-        // Returns true only after the card is in the layout.
-        decorView.addView(layoutA);
-
-        return true;
+        // Try Default Invocation now
+        Logger.logDebug("BatteryPermissionsHelper, trying system:");
+        // The request screen needs a "package:" URI naming the app whose exemption is
+        // asked for.
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + AppConstants.appPackageName));
+        return intent;
     }
 
 
